The distance filter cannot be switched off directly. The only way to get "no limit" (the stored -1) is through the slider. While no limit is set, the centre radios keep whatever was last checked, so the panel looks as if a centre still applies.

Going back from no limit to a centre always jumps to 20000, and the radius the user had before is lost.

The panel should offer an explicit "any distance" choice next to the centre choices, and that choice should be checked whenever no limit is stored. Picking a centre again should bring back the last radius the user had, or 20000 if there was none.

Today the radio group holds three buttons: GPS position, map centre and requested address. The slider is built through `UiUtils.getSeekBar` with the transformator, and its callback stores `val != null ? val : -1` before calling `updateUI`. So a null value from the slider is the only place in this view where -1, meaning no limit, gets written. Nothing in the radio group lets the user say "no limit".

At the end of `updateUI`, the radios are synced only inside `if (placesPreferences.getInDistance() != -1)`. The comment there states the consequence: with -1, whatever button was checked stays checked. So if the user had GPS selected and then drags the slider to the no-limit end, the label reads the title followed by the "any" text, but the GPS radio still looks active. The panel disagrees with itself, and that is the awkwardness I want to remove.

The second half of the gap is in the checked-change listener. After handling the tapped centre, it checks `getInDistance() == -1`. If so, it stores a fixed 20000 and moves the slider with `sliderTransformator.toSliderTransformator(placesPreferences.getInDistance())`. Once a user has turned the limit off, turning it back on by choosing a centre never gives back the radius they had; it always gives 20000.

My plan is to add a fourth radio button, labelled with the existing `R.string.distance_filter_any_title`. The label already uses that string for the no-limit case, so no new resource is needed and the wording matches what the label says. I create it like the other three: same `SMALL` font size, and an id from `UniqueViewIdGenerator`, because both the listener and `radioGroup.check` work only by id. I add it to the group first, above GPS, so the choices read from "no limit" to the specific centres. The field is assigned before the listener is installed, and in any case before `update()` first checks a button, so the listener can safely read its id.

In the listener, the new button gets its own branch, ahead of the centre branches. If a limit is currently stored, it remembers that radius, stores -1 and moves the slider with the same `toSliderTransformator(placesPreferences.getInDistance())` call that `update()` already makes. `update()` already passes -1 through that call whenever the preferences hold no limit, so the transformator must accept it. Then it calls `updateUI` and returns, so it never reaches the "-1 means pick a default" block that follows. That block must keep running only for the centre buttons, because for the no-limit button it would immediately undo the choice.

This branch leaves the stored centre type alone. Choosing "any distance" says nothing about which centre the user prefers. Any later centre tap writes its own type anyway, so keeping the old type costs nothing and keeps the label sensible if the limit comes back some other way, such as through the slider.

For remembering the radius I add an int field, `lastInDistance`, with -1 meaning nothing is remembered. It is written in three places. The slider callback writes it whenever the slider delivers a non-null value. The no-limit branch writes it just before storing -1. `update()` writes it from the incoming preferences. Writing it unconditionally in `update()` is deliberate. `update()` swaps in a different preferences object, which callers do when they refresh the filter views, and a radius remembered from the previous object should not leak into the new one. If the new object holds -1, the field becomes -1 and the old 20000 fallback applies again.

The default block in the listener then stores `lastInDistance != -1 ? lastInDistance : 20000` instead of a bare 20000, and the example comment above it must say so. I considered always restoring 20000 and only adding the button. But then the new button would make the loss of the user's radius more visible, since switching off and on becomes a two-tap round trip that silently resets the slider. I also considered hiding or disabling the centre radios while no limit is set. The listener's existing behaviour, where picking a centre turns a limit back on, shows that the centres are meant to stay usable as the way back, so disabling them would break that path.

The final sync in `updateUI` becomes a single chain. With -1 it checks the new button; otherwise GPS, requested address or map, exactly as before. I mend the comment that says the previous button stays checked. The label-building part of `updateUI` does not change.

Re-entrancy needs a look, because `radioGroup.check` from inside `updateUI` reaches the listener. On the platform, `RadioGroup.check` returns early when the id is already the checked one. So when the no-limit branch calls `updateUI` and that checks the same button again, nothing fires. When the slider drives the value to -1, `updateUI` checks the new button and the listener runs once. It finds -1 already stored, skips the remembering, calls `updateUI` again, and that second `check` is a no-op. During `init()`, `update()` may check the new button for preferences that start at -1, and the same short cycle happens. The slider already exists by then.

The GPS fallback path still works. Tapping GPS with no known location stores MAP and checks the map button. The nested call handles map, which now restores the remembered radius if the distance was -1. When control returns to the outer call, the distance is no longer -1 and it simply refreshes.

One path is less certain. Moving the slider from the no-limit branch may make `UiUtils.getSeekBar` fire its callback, depending on whether it filters out programmatic progress changes; that probably needs checking. If it fires, it delivers the value at that slider position, which should be null and therefore stores -1 again, leaving everything consistent. `update()` already relies on the same interaction.

Two examples. In the first, the stored distance is X, the type is GPS, and the user drags the slider to the no-limit end. Today the label switches to the "any" text while GPS stays checked, and a later tap on the map button stores 20000. With the change, the no-limit button becomes checked. `lastInDistance` still holds X from the last non-null slider value, so a later tap on map stores MAP and restores X, and the map button ends up checked. In the second, a fresh `update()` arrives with preferences at -1. The no-limit button is checked, nothing is remembered, and tapping requested address stores REQUESTED_ADDRESS and 20000, as today. The address search still starts when no address is stored.

The constructor and `update(PlacesPreferences)` keep their signatures, so the filter views that call `update` and the search view that constructs the panel compile unchanged. What callers' users will notice is the extra radio at the top of the group and the restored radius. A test should cover several cases. After `update()` with -1, the no-limit button should be checked. Tapping it from a set distance should store -1 and keep the centre type. Tapping a centre afterwards should restore the previous radius. A fresh preferences object should fall back to 20000. The GPS-without-location case should still end on MAP with a limit set.

@@ -1,9 +1,10 @@
 /*
  * A vertical panel that edits the distance filter held in PlacesPreferences. It holds a title
- * label, a slider for the radius, and radio buttons that pick the centre: GPS position, map centre
- * or a requested address. A button next to the radios runs findLocationAction. Slider and radio
- * changes write into placesPreferences and then call updateUI, which rebuilds the label and
- * re-checks the radio that matches the stored centre type. A stored distance of -1 means no limit.
+ * label, a slider for the radius, and radio buttons that either switch the limit off or pick the
+ * centre: GPS position, map centre or a requested address. A button next to the radios runs
+ * findLocationAction. Slider and radio changes write into placesPreferences and then call updateUI,
+ * which rebuilds the label and re-checks the no-limit radio or the radio that matches the stored
+ * centre type. A stored distance of -1 means no limit.
  */
 package com.valralor.mobitrip.filtering;
 
@@ -40,6 +41,14 @@
 
     private RadioButton gpsCenter = null;
 
+    private RadioButton anyDistance = null;
+
+    /**
+     * Last radius other than -1 known to this view, or -1 if none; restored when a centre is picked
+     * again after the limit was switched off.
+     */
+    private int lastInDistance = -1;
+
     private RadioGroup radioGroup = null;
 
     private PlacesPreferences placesPreferences = null;
@@ -74,6 +83,12 @@
         topLable.setPadding(10, 0, 0, 0);
         radioGroup = new RadioGroup(getContext());
         radioGroup.setOrientation(LinearLayout.VERTICAL);
+        anyDistance = new RadioButton(getContext());
+        // Lets the user switch the limit off directly, not only through the slider.
+        anyDistance.setId(UniqueViewIdGenerator.getId());
+        anyDistance.setText(R.string.distance_filter_any_title);
+        anyDistance.setTextSize(UiUtils.FontSize.SMALL.getSize(getContext()));
+        radioGroup.addView(anyDistance);
         gpsCenter = new RadioButton(getContext());
         // Needs a unique id because the listener and radioGroup.check identify buttons only by id.
         gpsCenter.setId(UniqueViewIdGenerator.getId());
@@ -93,6 +108,16 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == anyDistance.getId()) {
+                    // Remembers the current radius and stores -1; the centre type is kept as it is.
+                    if (placesPreferences.getInDistance() != -1) {
+                        lastInDistance = placesPreferences.getInDistance();
+                        placesPreferences.setInDistance(-1);
+                        distance.setProgress(sliderTransformator.toSliderTransformator(placesPreferences.getInDistance()));
+                    }
+                    updateUI();
+                    return;
+                }
                 if (checkedId == mapCenter.getId()) {
                     placesPreferences.setDistanceCetnerType(CentnerType.MAP);
                 } else if (checkedId == gpsCenter.getId()) {
@@ -113,11 +138,13 @@
                         findLocationAction.doIt();
                     }
                 }
-                // -1 means no distance limit; picking a center switches to a default distance
+                // -1 means no distance limit; picking a center switches back to the last radius,
+                // or to a default distance when none is remembered
                 if (placesPreferences.getInDistance() == -1) {
-                    // For example, with a stored value of -1, picking any centre sets 20000, and
-                    // the slider moves to the position the transformator gives for 20000.
-                    placesPreferences.setInDistance(20000);
+                    // For example, with a stored value of -1 and nothing remembered, picking any
+                    // centre sets 20000, and the slider moves to the position the transformator
+                    // gives for 20000.
+                    placesPreferences.setInDistance(lastInDistance != -1 ? lastInDistance : 20000);
                     distance.setProgress(sliderTransformator.toSliderTransformator(placesPreferences.getInDistance()));
                 }
                 updateUI();
@@ -143,6 +170,9 @@
         distance = UiUtils.getSeekBar(getContext(), sliderTransformator, new ActionSingle<Integer>() {
             @Override
             public void doIt(Integer val) {
+                if (val != null) {
+                    lastInDistance = val;
+                }
                 placesPreferences.setInDistance(val != null ? val : -1);
                 updateUI();
             }
@@ -171,10 +201,12 @@
 
     /**
      * Replaces the preferences reference, so later slider and radio writes go to the new object,
-     * and then resyncs the slider and the label.
+     * and then resyncs the slider and the label. The remembered radius is taken from the new object,
+     * so a radius from earlier preferences is not restored into them.
      */
     public void update(PlacesPreferences placesPreferences) {
         this.placesPreferences = placesPreferences;
+        this.lastInDistance = placesPreferences.getInDistance();
         distance.setProgress(sliderTransformator.toSliderTransformator(placesPreferences.getInDistance()));
         updateUI();
     }
@@ -203,16 +235,15 @@
             topLable.setText(getContext().getString(R.string.place_mode_common_distance_filter_title) + " "
                     + getContext().getString(R.string.distance_filter_any_title));
         }
-        // Radios are synced only when a limit is set; with -1, whatever button was checked stays
-        // checked.
-        if (placesPreferences.getInDistance() != -1) {
-            if (placesPreferences.getDistanceCetnerType() == CentnerType.GPS) {
-                radioGroup.check(gpsCenter.getId());
-            } else if (placesPreferences.getDistanceCetnerType() == CentnerType.REQUESTED_ADDRESS) {
-                radioGroup.check(reqestedCenter.getId());
-            } else {
-                radioGroup.check(mapCenter.getId());
-            }
+        // With -1 the no-limit button is checked; otherwise the button of the stored centre type.
+        if (placesPreferences.getInDistance() == -1) {
+            radioGroup.check(anyDistance.getId());
+        } else if (placesPreferences.getDistanceCetnerType() == CentnerType.GPS) {
+            radioGroup.check(gpsCenter.getId());
+        } else if (placesPreferences.getDistanceCetnerType() == CentnerType.REQUESTED_ADDRESS) {
+            radioGroup.check(reqestedCenter.getId());
+        } else {
+            radioGroup.check(mapCenter.getId());
         }
     }
 }
